Isolation can only be switched for all plugins at once. The config carries one on/off flag and one policy, so a host that wants to exempt a single misbehaving plugin, or try isolation on one plugin first, has to change the setting for every plugin. Let a host give individual plugins their own flag and their own policy when it builds the config, and let callers ask which flag and policy apply to a given plugin id. Plugins without their own setting follow the shared one, and code that reads the shared values sees no difference.

The config describes isolation as one bundle: a policy, a resolver, two loaders and an on/off flag. The flag is a single boolean, and the Builder holds a matching single boolean. Nothing in the bundle is keyed by plugin, so whatever the host chooses is chosen for all of them. That is fine while every plugin behaves the same under isolation, and awkward as soon as one does not.

Two ordinary situations run into this. In the first, isolation is on and one plugin cannot cope with it, so the host wants that plugin left out. In the second, isolation is off and the host wants to try it on one plugin before turning it on widely. With a lone boolean, each case forces a choice that also hits every other plugin. The policy has the same shape: one reference, shared by all.

Take a host that builds with withEnabled(true) and thinks of two plugins, "reader" and "player". Today the built config answers isEnabled() with true, and there is no way to say that "reader" is different. Turning the flag to false frees "reader" but drops isolation for "player" too. What I want is for the host to call withPluginEnabled("reader", false) as well, after which isEnabledFor("reader") gives false, while isEnabledFor("player") and isEnabled() both still give true.

So I keep the shared values as they are and put two small maps beside them, one from plugin id to flag and one from plugin id to policy. A lookup takes the plugin's own entry if there is one and otherwise falls back to the shared value. I keep flag and policy apart because they are independent choices: a plugin may need a stricter policy while still following the shared flag, and tying the two together would force the host to repeat a value it does not mean to change.

An alternative is to let the host build a separate config per plugin, since the Builder can be reused. That moves the problem elsewhere: something would then have to hold many configs and pick one, and the resolver and loaders would be repeated in each. The registry's applyConfig takes a single config, so one object that knows its own exceptions fits how the class is consumed far better.

The public enabled field must stay exactly as it is. The registry copies it with isolated = config.enabled, so both its type and its meaning as the shared flag are relied upon. This also means the registry goes on acting on the shared flag alone after this change. For the exceptions to take effect at runtime, the code that decides about an individual plugin has to ask isEnabledFor with that plugin's id, and that is a follow-up outside this class.

The real design question is who wins when the two disagree. I let the plugin's own flag win in both directions. If the shared flag were a master switch, a false there would override everything, and trying isolation on one plugin while the rest stay off would be impossible. With the shared flag false and "player" set to true, isEnabledFor("player") gives true and isEnabledFor("reader") gives false, which is precisely the trial case.

That choice has a consequence worth writing down. The shared flag can still be changed after build through setEnabled, and a plugin with its own flag does not follow that switch. Someone calling setEnabled(false) in the belief that it turns isolation off everywhere would be surprised, so the comment on the field has to say so. Plugins without an entry do follow it, because the fallback reads the field at the time of the call and keeps no copy.

The class promises that a built config is untouched by later builder changes, and the maps must honour that. Assigning the builder's map directly would break it, since both objects would then share one mutable map. The constructor therefore makes its own copy of each map and wraps it as unmodifiable. This leaves enabled as the only thing that can change after build, so the header's statement on that point remains true.

Because one builder can produce several configs, a host also needs to take an exception back between builds. The loaders already have a convention for this: setHostLoader(null) clears the loader. I follow the same idea, so passing null as a plugin's flag or policy removes its entry and the plugin goes back to the shared value. That is why the flag parameter is a nullable Boolean. The cost is that a plugin cannot be given an explicit null policy while the shared one is set, and I think falling back is the more useful reading of null.

The new settings keep the with and set pairing the Builder uses, where the with form returns the builder and the set form returns nothing. I let the with form call the set form, so the rule about null is written in one place for each map. The Builder's comment says both forms write the same field, which is too narrow for a setting that writes one entry under an id, so that comment needs a sentence about the per-plugin forms.

The builder's own maps are private, unlike its other fields. A public map would allow a caller to put a null value in directly and bypass the removal rule. The getters hand out unmodifiable views for the same reason, and the constructor reads through those getters just as it does for the other values. The config offers the same two getters, so code that wants to go through all exceptions can do so without knowing the ids in advance.

The header comment also claims that every reference may be null. The maps never are: a builder with no exceptions yields two empty ones. I narrow that sentence to the policy, resolver and loaders, where it still holds. With nothing set per plugin, every lookup lands on the shared value, so isEnabledFor returns what isEnabled returns and getPolicyFor returns the shared policy, including null when none is set.

Tests should pin down the precedence first: an own false under a shared true, an own true under a shared false, and an id without an entry following the shared flag before and after setEnabled. Next comes separation: build a config, change the exception on the same builder, build again, and check that the first config still gives its old answer. Finally, passing null should restore the fallback for both flag and policy, and the map returned by a getter should refuse a put.

@@ -1,14 +1,18 @@
 /*
  * Bundles the plugin isolation settings: a policy, a resolver, loaders for plugin and host, and an
- * on/off flag, all set through the nested Builder. The constructor copies each value from the
+ * on/off flag, all set through the nested Builder. A single plugin can have its own flag or policy,
+ * which then replaces the shared one for that plugin. The constructor copies each value from the
  * builder once, so later builder changes don't reach a config that is already built. Only enabled
- * stays mutable afterwards. Every reference may be null, because the builder sets no defaults and
- * build checks nothing.
+ * stays mutable afterwards. The policy, resolver and loaders may be null, because the builder sets
+ * no defaults and build checks nothing; the per-plugin maps are never null, only empty.
  */
 package com.alibaba.dingtalk.runtimebase.plugin.united.isolate;
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import unnamed.PluginPolicy;
 import unnamed.PluginResolver;
 import unnamed.StringResultListener;
@@ -33,9 +37,17 @@
 
     /**
      * The only non-final field, so setEnabled can switch isolation after build; a Builder that
-     * never set it yields false.
+     * never set it yields false. It is the shared flag: a plugin with a flag of its own does not
+     * follow it, not even when setEnabled changes it later.
      */
     public boolean enabled;
+
+    /**
+     * Flags and policies of single plugins, keyed by plugin id. Both are unmodifiable copies, and
+     * a plugin without an entry uses the shared value.
+     */
+    private final Map<String, Boolean> enabledByPlugin;
+    private final Map<String, PluginPolicy> policyByPlugin;
 
     /**
      * Reads the builder through its getters at this moment only, so a builder reused afterwards
@@ -47,6 +59,10 @@
         this.enabled = builder.isEnabled();
         this.resolver = builder.getResolver();
         this.hostLoader = builder.getHostLoader();
+        this.enabledByPlugin = Collections.unmodifiableMap(
+                new HashMap<String, Boolean>(builder.getEnabledByPlugin()));
+        this.policyByPlugin = Collections.unmodifiableMap(
+                new HashMap<String, PluginPolicy>(builder.getPolicyByPlugin()));
     }
 
     @Nullable
@@ -78,8 +94,38 @@
     }
 
     /**
+     * Tells whether the given plugin is isolated: its own flag if it has one, whatever the shared
+     * flag says, and otherwise the current value of enabled.
+     */
+    public final boolean isEnabledFor(@NonNull String pluginId) {
+        Boolean own = this.enabledByPlugin.get(pluginId);
+        return own != null ? own : this.enabled;
+    }
+
+    /**
+     * Returns the plugin's own policy if it has one and otherwise the shared policy, which may be
+     * null.
+     */
+    @Nullable
+    public final PluginPolicy getPolicyFor(@NonNull String pluginId) {
+        PluginPolicy own = this.policyByPlugin.get(pluginId);
+        return own != null ? own : this.policy;
+    }
+
+    @NonNull
+    public final Map<String, Boolean> getEnabledByPlugin() {
+        return this.enabledByPlugin;
+    }
+
+    @NonNull
+    public final Map<String, PluginPolicy> getPolicyByPlugin() {
+        return this.policyByPlugin;
+    }
+
+    /**
      * Each setting has a withX form that returns the builder for chaining and a setX form that
-     * returns nothing; both write the same field, and the last write before build wins.
+     * returns nothing; both write the same field, and the last write before build wins. The
+     * per-plugin forms write the entry of one plugin id, and null removes that entry.
      */
     public static final class Builder {
         public
@@ -95,6 +141,9 @@
         @Nullable
         StringResultListener hostLoader;
         public boolean enabled;
+        private final Map<String, Boolean> enabledByPlugin = new HashMap<String, Boolean>();
+        private final Map<String, PluginPolicy> policyByPlugin =
+                new HashMap<String, PluginPolicy>();
 
         /**
          * Can be called more than once, and each call makes a new config from the current values.
@@ -124,6 +173,22 @@
             return this.hostLoader;
         }
 
+        /**
+         * A read-only view; use setPluginEnabled to change an entry.
+         */
+        @NonNull
+        public final Map<String, Boolean> getEnabledByPlugin() {
+            return Collections.unmodifiableMap(this.enabledByPlugin);
+        }
+
+        /**
+         * A read-only view; use setPluginPolicy to change an entry.
+         */
+        @NonNull
+        public final Map<String, PluginPolicy> getPolicyByPlugin() {
+            return Collections.unmodifiableMap(this.policyByPlugin);
+        }
+
         public final boolean isEnabled() {
             return this.enabled;
         }
@@ -158,6 +223,43 @@
             this.enabled = enabled;
         }
 
+        @NonNull
+        public final Builder withPluginEnabled(@NonNull String pluginId,
+                @Nullable Boolean enabled) {
+            setPluginEnabled(pluginId, enabled);
+            return this;
+        }
+
+        /**
+         * Gives one plugin its own flag; null makes it follow the shared flag again.
+         */
+        public final void setPluginEnabled(@NonNull String pluginId, @Nullable Boolean enabled) {
+            if (enabled == null) {
+                this.enabledByPlugin.remove(pluginId);
+            } else {
+                this.enabledByPlugin.put(pluginId, enabled);
+            }
+        }
+
+        @NonNull
+        public final Builder withPluginPolicy(@NonNull String pluginId,
+                @Nullable PluginPolicy policy) {
+            setPluginPolicy(pluginId, policy);
+            return this;
+        }
+
+        /**
+         * Gives one plugin its own policy; null makes it use the shared policy again.
+         */
+        public final void setPluginPolicy(@NonNull String pluginId,
+                @Nullable PluginPolicy policy) {
+            if (policy == null) {
+                this.policyByPlugin.remove(pluginId);
+            } else {
+                this.policyByPlugin.put(pluginId, policy);
+            }
+        }
+
         /**
          * Returns this builder like the other with methods, so chaining continues.
          */
